The rationale and settings panels for the location permission always use the same localized title and message, whatever the command asks for. A screen that needs background location therefore cannot tell the user why.

Let a command optionally carry its own wording: `androidRationale` and `androidSettings` objects in the parameters, each with an optional `title` and `message`. Anything omitted, null or blank must fall back, field by field, to today's localized string. Button labels stay localized. Commands that send only `androidRequest` must keep showing exactly the panels they show now.

The body of `execute` builds both panels from fixed localization keys. The rationale panel takes `location.permission.rationale.title`, `location.permission.rationale.message` and `common.ok`, while the settings panel takes its own title and message keys plus `common.settings` and `common.cancel`. None of these lookups depends on `params`, so every command in the app produces the same two panels.

The cause lies in the parameter class. `PresentLocationSettingsParams` has a single property, `request`, read from `androidRequest`. The comment below the settings config says that only the exact string "always" passes true, so the command can already ask for two different levels of access. The explanation the user reads does not follow that choice, and the command has no field in which a different explanation could travel.

One alternative is to choose different localization keys when `request` is "always". That would need new entries in the string tables, which probably live elsewhere, and it would still give one fixed text per mode. A store finder and a delivery tracker can both need "always" for quite different reasons. The sender of the command knows the reason, so the wording belongs in the command's parameters.

I therefore give the parameters two optional objects, `androidRationale` and `androidSettings`. The names follow the prefix that `androidRequest` already uses. Both have the same shape, a nullable `title` and a nullable `message`, so one small serializable class called `PanelText` serves both. Two nested objects also keep it obvious which panel a text belongs to, which four flat fields would only express through longer names.

Every new property defaults to null. A payload with only `androidRequest` therefore still decodes, and Kotlin code that constructs `PresentLocationSettingsParams` with one argument still compiles. `request` stays first and keeps its serial name. The factory supplies only the `LocationService` and the `LocalizationService`, and neither dependency needs to change, so the binding in the assembly is unaffected.

The fallback works per field rather than per panel. If a command sends only a message, the user should still see the localized title, because an empty heading would be worse than a generic one. I treat blank text in the same way as missing text, since a permission panel with an empty explanation helps nobody and an empty string is an easy thing for a template to send. A small helper, `textOrLocalized`, holds this rule, so the four places that need it cannot drift apart.

The buttons stay localized. Their labels describe fixed actions, namely acknowledging, opening the settings screen and cancelling, and those actions do not vary with the reason for the request. Letting a command rename them would add more fields and would allow a label that no longer matches what the button does. The need here is to explain why location is wanted, and the title and message are enough for that.

Take `{"androidRequest":"always"}` first. Today the rationale title is the localized value of `location.permission.rationale.title`, and the message comes from the matching message key. With the new code, `params.rationale` is null, so `text?.title` and `text?.message` are null and the helper looks up the same two keys. The settings panel behaves alike, with `params.settings` null and all four of its strings localized, so both panels receive the same values as before.

Now take `{"androidRequest":"always","androidRationale":{"title":" ","message":"We track your route in the background."}}`. At present there is no property to hold that object, so its message can never reach the panel. With the new code the message is shown exactly as sent. The title is a single space, so `isNotBlank()` is false and the localized title is used instead. The settings panel has no object of its own and stays fully localized. I pass the supplied text through unchanged rather than treating it as a localization key, because the sender is expected to have chosen the language already.

The building code moves out of the flow body into two private functions, one per panel, because the fallback would otherwise clutter the part that makes the request. I mark them `suspend`, so they can only be called from a coroutine, such as the flow body. The lookups therefore still happen on collection, and a second collection reads the localized strings again. The settings function receives the finished `Intent` as an argument, which leaves the code that targets the app-details screen where it is. The settings strings are now looked up after that intent is created instead of before it, which makes no difference to the panel.

Two comments would become inaccurate. The file header says the panels are localized and that the JSON parameter becomes only a request mode, so it has to mention the optional wording. The comment above the flow says each collection reads the localized strings again, which will hold only for wording the command leaves out. One point still has to be checked in the shared `Json` configuration: if it is set to encode defaults, serializing these parameters would write the two new fields as null. Reading such output back works, because both fields are nullable.

A test should pin the fallback first: with only `androidRequest`, both configs contain exactly the localized strings. It should then cover a full override of each panel, an override with only a message, a blank title and an explicit null, and check that the button labels remain localized in all of them. One more case should give wording for just one panel and assert that the other is untouched, since passing the wrong object to a panel is the likeliest mistake here. Decoding needs its own check that both objects arrive under the names `androidRationale` and `androidSettings`.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON command parameter into a request mode. When the command runs with a hosting
- * activity, it asks the location service for permission, showing localized rationale and settings
- * panels, and emits one Boolean result. parseParams gets a Json instance from the global scope
+ * Turns a JSON command parameter into a request mode and optional panel wording. When the command
+ * runs with a hosting activity, it asks the location service for permission, showing rationale and
+ * settings panels whose wording is localized unless the command supplies its own, and emits one
+ * Boolean result. parseParams gets a Json instance from the global scope
  * resolver and decodes the element. execute builds both panel configs inside a cold flow, so
  * nothing is localized or requested until that flow is collected.
  */
@@ -62,6 +63,30 @@
         return decoded
     }
 
+    private suspend fun rationalePanel(text: PanelText?): RationalePanelConfig {
+        return RationalePanelConfig(
+            textOrLocalized(text?.title, "location.permission.rationale.title"),
+            textOrLocalized(text?.message, "location.permission.rationale.message"),
+            localizationService.localize("common.ok")
+        )
+    }
+
+    private suspend fun settingsPanel(text: PanelText?, intent: Intent): SettingsPanelConfig {
+        return SettingsPanelConfig(
+            textOrLocalized(text?.title, "location.permission.settings.title"),
+            textOrLocalized(text?.message, "location.permission.settings.message"),
+            // The buttons always do the same thing, so their labels cannot be replaced.
+            localizationService.localize("common.settings"),
+            localizationService.localize("common.cancel"),
+            intent
+        )
+    }
+
+    // Text from the command is shown exactly as sent. Blank text counts as missing, so a panel
+    // never appears with an empty title or message because of the command.
+    private suspend fun textOrLocalized(text: String?, key: String) =
+        text?.takeIf { it.isNotBlank() } ?: localizationService.localize(key)
+
     override fun execute(
         params: PresentLocationSettingsParams,
         androidProvider: CommandContext?
@@ -69,24 +94,17 @@
         if (androidProvider != null) {
             val activity = androidProvider.unwrap()
             if (activity != null) {
-                // Each collection of this flow reads the localized strings again and makes a new
-                // permission request.
+                // Each collection of this flow builds both panels again, reading the localized
+                // strings for any wording the command leaves out, and makes a new permission
+                // request.
                 return flow {
-                    val rationale = RationalePanelConfig(
-                        localizationService.localize("location.permission.rationale.title"),
-                        localizationService.localize("location.permission.rationale.message"),
-                        localizationService.localize("common.ok")
-                    )
-                    val settingsTitle = localizationService.localize("location.permission.settings.title")
-                    val settingsMessage = localizationService.localize("location.permission.settings.message")
-                    val settingsButton = localizationService.localize("common.settings")
-                    val cancelButton = localizationService.localize("common.cancel")
+                    val rationale = rationalePanel(params.rationale)
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The intent targets the system app-details screen for the activity's own
                     // package, written as "package:" followed by the package name, where the user
                     // can grant location by hand.
                     intent.data = Uri.parse("package:" + activity.packageName)
-                    val settings = SettingsPanelConfig(settingsTitle, settingsMessage, settingsButton, cancelButton, intent)
+                    val settings = settingsPanel(params.settings, intent)
                     // Only the exact string "always" passes true. Any other value passes false,
                     // including "Always". The activity must implement PermissionRequester, or this
                     // cast throws.
@@ -102,11 +120,24 @@
     }
 
     @Serializable
-    data class PresentLocationSettingsParams(@SerialName("androidRequest") val request: String) :
-        SerializableFormat<PresentLocationSettingsParams> {
+    data class PresentLocationSettingsParams(
+        @SerialName("androidRequest") val request: String,
+        // Wording for the panel that explains why location is needed.
+        @SerialName("androidRationale") val rationale: PanelText? = null,
+        // Wording for the panel that sends the user to the app-details screen.
+        @SerialName("androidSettings") val settings: PanelText? = null
+    ) : SerializableFormat<PresentLocationSettingsParams> {
 
         override fun serializer2(): KSerializer<PresentLocationSettingsParams> = Companion.serializer()
     }
+
+    // Optional wording for one panel. Each field that is absent, null or blank falls back to the
+    // localized string on its own.
+    @Serializable
+    data class PanelText(
+        val title: String? = null,
+        val message: String? = null
+    )
 
     companion object {
         val key = CommandInfo.Key("LorroRen.PresentLocationSettings")
